When the list passed to parse contains something other than a String, the failure is a bare ClassCastException from the runtime. It does not say which element was bad or how long the list was, so one bad row in a long server reply is hard to find. The error should name the position, the list size and the actual type.

Today parse walks the raw list and casts each element with (String) aoList.get(i) before handing it to a fresh CmdPacket. If an element is not a String, the cast fails inside the loop. The resulting ClassCastException carries only the runtime's own wording, probably something like "java.lang.Integer cannot be cast to java.lang.String". It says nothing about the index, the list size or which method was parsing. The list is a raw ArrayList filled from server data elsewhere, so a mixed-up element is a realistic failure, and the message is the only clue.

I want to keep the exception type. Anyone catching ClassCastException around parse today keeps working, and the comment above the loop already promises that type. So I check the element before casting and throw a ClassCastException of my own with a message that holds the index, the list size and the element's class name. I considered wrapping the whole body in a try/catch and rethrowing. That would also catch exceptions from CmdPacket or the packet constructor, which have nothing to do with element types. It would also mean guessing at their meaning. An explicit check at the cast is narrower and says exactly what went wrong.

Null needs care. (String) null succeeds today and the null goes into SetString. A plain instanceof test would turn that into an exception, so the check only fires for non-null elements that are not Strings. Null elements behave exactly as before. Entities built before the bad element are still discarded, because the method throws before returning, just as it does now. The comment above the loop describes the cast failure, so it has to describe the new message and the null case. A test should pin down three things. For ["a", 42] the exception is a ClassCastException whose message reads "ServerOrderNeedListEntity.parse: element 1 of 2 is java.lang.Integer, expected a CmdPacket String". A list of only Strings still yields one entity per element in order. An empty list still yields an empty list.

For example, a list holding a single Long element fails today with the runtime's generic cast text. With the check it fails with "element 0 of 1 is java.lang.Long", which points straight at the bad row.

@@ -74,10 +74,20 @@
      */
     public static List<ServerOrderNeedListEntity> parse(ArrayList aoList) {
         // The result has one entity per input element, in input order, and an empty input gives an
-        // empty list. Every element must be a String, or the cast below throws ClassCastException.
+        // empty list. Every element must be a String; any other non-null element throws a
+        // ClassCastException whose message gives its index, the list size and its actual class.
+        // A null element is handed to SetString unchanged.
         List<ServerOrderNeedListEntity> aoOrder = new ArrayList<ServerOrderNeedListEntity>();
         for (int i = 0; i < aoList.size(); i++) {
-            String aoString = (String) aoList.get(i);
+            Object aoElement = aoList.get(i);
+            if (aoElement != null && !(aoElement instanceof String)) {
+                // Name the position and the actual type, so a bad row in a long server reply can
+                // be found without stepping through the list.
+                throw new ClassCastException("ServerOrderNeedListEntity.parse: element " + i + " of "
+                        + aoList.size() + " is " + aoElement.getClass().getName()
+                        + ", expected a CmdPacket String");
+            }
+            String aoString = (String) aoElement;
             // Each element gets a packet of its own, so two entities are never built from the same
             // packet object.
             CmdPacket aoCmdPacket = new CmdPacket();
